The file record screen loses unsaved work when the system recreates it, for example on rotation or while the file picker is in front. A new record comes back with a different id and an empty path, so a file already uploaded belongs to an id that is never saved. An existing record falls back to its old path, so a replacement file is lost. Also, tapping the file name after an upload opens the old file, or nothing for a new record. The record id, attachment and remark should survive recreation, and a tap should open the file whose name is displayed.

The screen holds its working values in two plain fields, recordId and filePath, and rebuilds both in onCreate every time. With a report it copies the id and path from the report; without one it draws a fresh UUID and sets the path to an empty string. The savedInstanceState argument goes to super and is not consulted when those two values are chosen, so a recreated screen starts over as if nothing had happened.

That matters because the record id is more than a local detail. It is passed along with the upload, and it is the id parameter of both the save and the delete. If it changes halfway through, the file sits on the server under one id and the record is saved under another. Recreation is ordinary here: the user leaves for a file picker, which is when the system is likely to reclaim the activity, and a rotation does the same.

Take a new record. The first onCreate draws an id, call it A. The user uploads a file and the server answers with result "1" and the message "/files/plan.pdf", so filePath becomes "/files/plan.pdf". Now the device rotates. Under the present lines onCreate finds report null again, draws a second id B and sets filePath to "". The upload stays tied to A, and anything saved from then on carries B. With the new lines the recreated screen reads A and "/files/plan.pdf" back from the saved state, so the save posts the same pair the upload used.

Take an existing record with id "17" and path "/files/old.pdf", for which the user uploads "/files/new.pdf". Before any rotation filePath is "/files/new.pdf", yet tapping the name calls openAttachment with report.getFilePath(), which is still "/files/old.pdf". The displayed name and the opened file disagree. After a rotation filePath itself returns to "/files/old.pdf", and a save quietly sends the old path. With the new lines both the tap and the save use "/files/new.pdf", before and after the rotation.

Both symptoms share a cause: the report passed in through the arguments is treated as the current state in some places and as the starting point in others. I want a single working copy that begins from the report, or from nothing, and is the only thing the tap, upload, save and delete read afterwards. I call it ReportDraft and give it the four values that can change or must stay fixed while the screen is open: recordId, filePath, fileName and remark.

The staff name and registration date stay out of the draft. For an existing record they come from the report, which remains in the arguments, and for a new one they are display only, as the comment in setupViews says. Moving them would also mean reading mCurrentUser in onCreate instead of during view setup, and I would have to check that the base class has filled it by then. Leaving them alone avoids the question.

I considered writing the new path back into the FileReport and storing that object. It would need setters I have not confirmed, and it would alter an object the caller handed over. I also considered setRetainInstance, which is short but covers only configuration changes; it does nothing when the process is killed behind the picker, and that is the case where the id matters most. Saved instance state covers both.

Inside the draft I store separate strings in the Bundle and do not put the draft in as a Serializable. On a rotation a Bundle may hand back the very same object, and then the old fragment and the new one would share a mutable draft. An upload handler still held by the old fragment could then change the path under the new screen without its name being refreshed. Strings are immutable, so each fragment gets its own copy.

I keep fileName as a value of its own even though an upload derives it from the path with FileUtil.getFileName. For an existing record the name comes from report.getFileName(), and nothing guarantees it equals the last part of the path. Deriving it on restore could make the displayed name change on rotation, so the draft saves exactly what is being displayed.

The remark needs one extra step, because the user types into etRemark and the draft hears nothing of it. I read the field in onSaveInstanceState, just before writing the draft out. If the fragment has no view at that moment the field cannot be read, so that read sits behind a getView() check and the draft keeps the remark it already has. The save itself goes on reading etRemark directly, as it does now.

Restoring has an ordering trap. Android puts the saved view hierarchy state back after onCreateView, and these are compound widgets whose inner views probably share ids, so one widget's text could end up in another. Filling the widgets only in setupViews would let that step overwrite them. I therefore show the draft in setupViews for the ordinary case and once more in onViewStateRestored when there is a saved state. For a brand new record this sets empty text on two widgets that should be empty anyway.

A successful upload must refresh only the file name. Showing the whole draft there would put its older remark over whatever the user has typed since. So the handler records the attachment in the draft and then sets tvFileName alone. A reply other than "1" does not touch the draft, so the previous attachment stands.

Nothing changes for callers. The hosting activity still builds the fragment through newInstance41 with a content and a mainId, and the parameter names sent by save and delete are as before. One limit remains: if the screen is recreated while an upload is still running, the reply goes to the old fragment and the user has to pick the file again. Restarting the transfer automatically could store the file twice, and how the server treats that would have to be checked first.

A test should recreate the screen for a new record after an upload and assert that the id, path, displayed name and typed remark are unchanged and that the save posts them. It should do the same for an existing record whose file was replaced, and check that a tap opens the replacement both before and after recreation. A third case should recreate the screen while the picker is open and confirm that the following upload carries the first id. Finally, a new record with no upload should ignore a tap, and an existing record with a null remark should survive recreation without an exception.

@@ -5,6 +5,8 @@
  * uploads it under the record id through myUpLoadHandler. A successful upload stores the server
  * path in filePath and shows its name. The save and delete menu items post to the server and share
  * one callback that, on result "1", sets RESULT_OK and closes the activity.
+ * The id, path, file name and remark live in a draft that is kept in the instance state, so a
+ * recreated screen goes on with the same record and the same unsaved changes.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -67,14 +69,72 @@
     private FileReport report;
     private String mainId;
     /**
-     * Id sent with the upload, the save and the delete, so all three address the same record.
-     */
-    private String recordId;
-    /**
-     * Path sent on save; starts as the report's path or empty and is replaced by the path the
-     * server returns after an upload.
-     */
-    private String filePath;
+     * Working copy of the record; the display, the upload, the save and the delete all use it.
+     */
+    private ReportDraft draft;
+
+    /**
+     * The values that must outlive a recreation of the screen. They are stored as single strings,
+     * so a recreated fragment never shares a draft object with the one it replaces.
+     */
+    private static class ReportDraft
+    {
+        private static final String KEY_RECORD_ID = "draft_record_id";
+        private static final String KEY_FILE_PATH = "draft_file_path";
+        private static final String KEY_FILE_NAME = "draft_file_name";
+        private static final String KEY_REMARK = "draft_remark";
+
+        /**
+         * Id sent with the upload, the save and the delete, so all three address the same record.
+         */
+        private final String recordId;
+        /**
+         * Path sent on save; starts as the report's path or empty and is replaced by the path the
+         * server returns after an upload.
+         */
+        private String filePath;
+        private String fileName;
+        private String remark;
+
+        ReportDraft()
+        {
+            recordId = UUID.randomUUID().toString();
+            filePath = "";
+            fileName = "";
+            remark = "";
+        }
+
+        ReportDraft(FileReport report)
+        {
+            recordId = report.getId();
+            filePath = report.getFilePath();
+            fileName = report.getFileName();
+            remark = report.getRemark();
+        }
+
+        ReportDraft(Bundle state)
+        {
+            recordId = state.getString(KEY_RECORD_ID);
+            filePath = state.getString(KEY_FILE_PATH);
+            fileName = state.getString(KEY_FILE_NAME);
+            remark = state.getString(KEY_REMARK);
+        }
+
+        void writeTo(Bundle outState)
+        {
+            outState.putString(KEY_RECORD_ID, recordId);
+            outState.putString(KEY_FILE_PATH, filePath);
+            outState.putString(KEY_FILE_NAME, fileName);
+            outState.putString(KEY_REMARK, remark);
+        }
+
+        void setAttachment(String path)
+        {
+            filePath = path;
+            fileName = FileUtil.getFileName(path);
+        }
+    }
+
     /**
      * Request code for the file picker, checked in onActivityResult.
      */
@@ -88,16 +148,41 @@
         setTitleCustom(R.string.titleFileInfo);
         mainId = getArguments().getString("com.velvenor.managebuilding.ui.FileReportDetailFragment.EXTRA_MAINID");
         report = (FileReport) getArguments().getSerializable("com.velvenor.managebuilding.ui.FileReportDetailFragment.EXTRA_CONTENT");
-        if (report != null)
-        {
-            recordId = report.getId();
-            filePath = report.getFilePath();
-        }
-        if (report == null)
-        {
-            recordId = UUID.randomUUID().toString();
-            filePath = "";
-        }
+        if (savedInstanceState != null)
+        {
+            // A recreated screen must keep its id, or earlier uploads would belong to no record.
+            draft = new ReportDraft(savedInstanceState);
+        } else if (report != null)
+        {
+            draft = new ReportDraft(report);
+        } else
+        {
+            draft = new ReportDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The remark is typed straight into its view, so the draft picks it up here.
+        if (getView() != null) draft.remark = etRemark.getTextContent();
+        draft.writeTo(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The views' own saved state is applied after onCreateView and may overwrite the texts
+        // set there, so the draft is shown once more.
+        if (savedInstanceState != null) showDraft();
+    }
+
+    private void showDraft()
+    {
+        etRemark.setTextContent(draft.remark);
+        tvFileName.setTextContent(draft.fileName);
     }
 
     @Override
@@ -123,19 +208,18 @@
 
         if (report != null)
         {
-            etRemark.setTextContent(report.getRemark());
-            tvFileName.setTextContent(report.getFileName());
             tvRegStaffName.setTextContent(report.getRegStaffName());
             tvRegDate.setTextContent(report.getRegDate());
         }
+        showDraft();
         tvFileName.setOnClickContentListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Opens the path stored in the report, not filePath; with no report a tap does
-                // nothing.
-                if (report != null) openAttachment(report.getFilePath());
+                // Opens the file whose name is displayed; openAttachment ignores an empty path,
+                // so a tap before the first upload of a new record does nothing.
+                openAttachment(draft.filePath);
             }
         });
         tvFileName.getIvLogo().setOnClickListener(new View.OnClickListener()
@@ -188,7 +272,7 @@
         // screen with RESULT_OK.
         String url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rComplainFaultFile/delForAndriod.ht");
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", recordId);
+        params.put("id", draft.recordId);
         MyUtils.showProgressDefault(getActivity());
         mActivity.volleyPost(url, params, createSaveCallback());
     }
@@ -198,8 +282,8 @@
         String url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rComplainFaultFile/saveForAndriod.ht");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mainid", mainId);
-        params.put("id", recordId);
-        params.put("filePath", filePath);
+        params.put("id", draft.recordId);
+        params.put("filePath", draft.filePath);
         params.put("remark", etRemark.getTextContent());
         // The progress shown here is dismissed in the callback's response handler.
         MyUtils.showProgressDefault(getActivity());
@@ -299,9 +383,10 @@
                 if (sm != null && sm.getResult() != null && sm.getResult().equals("1"))
                 {
                     ToastUtil.showResToast(R.string.successUploadFile);
-                    String path = sm.getMessage();
-                    filePath = path;
-                    tvFileName.setTextContent(FileUtil.getFileName(path));
+                    draft.setAttachment(sm.getMessage());
+                    // Only the name is refreshed; the remark view may hold newer text than the
+                    // draft.
+                    tvFileName.setTextContent(draft.fileName);
 
                 } else if (sm != null)
                 {
@@ -348,7 +433,7 @@
         FileNetWorkUtil util = new FileNetWorkUtil(getActivity());
         // The category string and recordId tie the uploaded file to this record.
         util.uploadFileWithCategory(filePath, "/Util/FileDownUploadController/fileUpload.ht", "customer.r_complain_fault_file",
-                recordId, new myUpLoadHandler(), false);
+                draft.recordId, new myUpLoadHandler(), false);
     }
 
     private String resolveFilePath(Intent data)
